When loading the demands fails, MyDemandsScreen opens an error dialog and draws nothing else. Once the dialog is closed, the page is blank and offers no way to load the demands again. The dialog can also open repeatedly for a single failure, because each recomposition in the error state opens it once more.

Please make the error state a usable page. It should keep showing the error description and offer a retry that goes through the existing onRefresh callback. The dialog should appear only once per failure. The function's parameters must stay as they are.

The UIState.Error branch of MyDemandsScreen does only one thing today: it calls TDialogFactoryCommon.showOneButtonErrorDialog with the Android context and a CMS string. That call emits no composable, so the page behind the dialog has no content. After the dialog is dismissed, the user faces an empty screen. The onRefresh callback does reach this function, but it is only passed on to MyDemandsList, and the error branch does not use it.

The second problem is where the call sits. It is in the body of a composable, so it runs whenever that branch is composed, not when the failure happens. A new state from uiState is one reason for the when to run again, but not the only one. The parent may recompose with new callback instances, or the value read from LocalContext may change. In each case the state is still the same error, yet another dialog is opened.

Opening a dialog through a context is a side effect, so it belongs in an effect. I put it in LaunchedEffect keyed on demandsScreenState. The effect starts when the error branch enters the composition and does not restart while the key stays equal. If the state moves to Loading and then back to Error, the branch leaves the composition and enters it again, so the new failure gets its own dialog. If one error state is followed directly by a different, unequal one, the key changes and the dialog is shown for that one too.

I considered keying the effect on Unit. That would also stop the repeated dialogs, but it would miss an unequal error that replaces another error without leaving the branch. A remembered "already shown" flag would work as well, but it would need to be reset by hand on each new failure, which is exactly what the effect key does for me. I also considered dropping the dialog now that the page has its own message. I keep it because users get it today, and removing it would be a separate decision.

For the page itself I add a private composable, DemandsErrorContent, which takes the description and a retry callback. It draws the description and a button in a Column that fills the page and centers its children. The retry calls onRefresh, so no parameter is added to MyDemandsScreen. The description is read once into errorDescription and used by both the dialog and the page, so both show the same text. The lookup stays in the composable body, where it already runs, and only the dialog call moves into the effect.

The button needs a label, and the only CMS key this branch uses is the one for the error description. I do not want to invent a key that may have no value behind it, nor hard-code a word in one language next to texts that come from the CMS. I therefore use the "↻" symbol, which reads as reload without translation. Its weak point is accessibility, because a screen reader may announce the symbol poorly. A proper CMS label would be the better choice once one exists. The description parameter is declared as String? and falls back to an empty text, so the button still appears if the CMS has no value for the key.

Take one failure during which the function is composed three times while the state remains the same Error value. Under the present lines, showOneButtonErrorDialog is called three times and the page stays empty. Under the new lines it is called once, when the effect starts, and the two later compositions only find the message and the button still in place. Now take the sequence Error, a tap on the button, Loading, Error. The present page has no button to tap. With the new lines the tap calls onRefresh once, and the second Error opens a second dialog, which is right because it is a second failure.

One edge case deserves a check. If a retry fails so quickly that Loading is never composed, and the new error equals the old one, the effect does not restart and no second dialog appears. The message and the button remain, so the user can still retry. It also has to be checked that the callers' onRefresh really starts a new load from the error state. It probably does, since it serves as the list's refresh action.

The header comment describes an error dialog only and says the callbacks go to MyDemandsList, so it has to mention the retry page and the second use of onRefresh. A Compose test should hold the state at Error, force a recomposition and verify that the dialog is requested once. It should also verify that the description is displayed, that tapping the button calls onRefresh exactly once, and that passing through Loading to a new Error requests the dialog again.

@@ -1,23 +1,30 @@
 /*
  * Chooses what the demands page shows from the view model's uiState flow: the demand list, a
- * centered spinner while loading, or an error dialog. collectAsState recomposes this function on
- * each new state, which runs the when again. The four callbacks are wrapped in lambdas and passed
- * on to MyDemandsList.
+ * centered spinner while loading, or an error message with a retry button, announced by a dialog
+ * once per failure. collectAsState recomposes this function on each new state, which runs the when
+ * again. The four callbacks are wrapped in lambdas and passed on to MyDemandsList; onRefresh also
+ * serves the retry button.
  */
 package com.ralvetro.android.onlineislem.ui.main.support.mydemands.component
 
 import com.ralvetro.core.dialog.TDialogFactoryCommon
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.dimens
 import com.ralvetro.android.onlineislem.core.ui.compose.theme.primary
@@ -70,18 +77,46 @@
         }
 
         is UIState.Error -> {
+            // The CMS string for this key on the native demand page, looked up through the view
+            // model's cmsHelper; the dialog and the page show the same text.
+            val errorDescription = viewModel.cmsHelper.getCmsValueAsString(
+                PageManager.NativeDemandPageManager,
+                "support.complaint.tcell.mycomplaints.service.error.description.label"
+            )
+
             // The dialog is opened through the Android context from LocalContext, not as a
-            // composable; its description is the CMS string for this key on the native demand
-            // page, looked up through the view model's cmsHelper.
-            TDialogFactoryCommon.showOneButtonErrorDialog(
-                context,
-                description = viewModel.cmsHelper.getCmsValueAsString(
-                    PageManager.NativeDemandPageManager,
-                    "support.complaint.tcell.mycomplaints.service.error.description.label"
+            // composable, so it runs in an effect: once per error state, not per recomposition.
+            LaunchedEffect(demandsScreenState) {
+                TDialogFactoryCommon.showOneButtonErrorDialog(
+                    context,
+                    description = errorDescription
                 )
-            )
+            }
+
+            DemandsErrorContent(errorDescription, { onRefresh() })
         }
 
         else -> {}
     }
 }
+
+// Stays on the page after the error dialog is closed, so the user can load the demands again.
+@Composable
+private fun DemandsErrorContent(
+    description: String?,
+    onClickRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(dimens.spacing.m1),
+        verticalArrangement = Arrangement.spacedBy(dimens.spacing.m1, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = description.orEmpty(), textAlign = TextAlign.Center)
+        // A symbol instead of a word, so the label does not depend on the language.
+        Button(onClick = onClickRetry) {
+            Text(text = "↻")
+        }
+    }
+}
